A store with a half-filled button theme cannot get through the cart's address step. An empty color theme list, or a button color that is empty or unparseable, throws while the screen is being composed. Bad theme values should be treated like missing ones, so shoppers can still continue.

Both values are worked out during composition, so anything they throw takes the address step down with it. `buttonStyle` is read with `colorTheme?.get(0)`. The safe calls cover a missing theme or a missing list, but a list that is present with no entries still throws an index error. `buttonColor` has the same gap: a null `button_color` gives null, while any non-null string goes straight to `Color.parseColor`.

The absent case already has a meaning in both places, namely null, and `buttonTextColor` is already handed a possibly null entry. So I map malformed input onto that null and do not invent a fallback color, which would be a design decision this screen has no basis for. For the list, `firstOrNull()` says exactly that. For the color, I catch only `IllegalArgumentException` around the parse, so unrelated failures still surface. The empty string needs its own check, because `parseColor` looks at the first character before anything else and fails there with a string index error, which that catch would not cover.

Take a `button_color` of "#FFF". Today `parseColor` rejects it, since it accepts only six or eight hex digits after the hash, and composition fails; with the change `buttonColor` is null. An empty string goes from an index error to null as well. "#336699" parses to the same color before and after. An empty `colorTheme` goes from throwing to a null `buttonStyle`, and a list with entries still yields its first one.

The type of `buttonColor` stays nullable, so whatever reads it needs no adjustment. The comments beside both values describe the old limits and have to be brought into line. A test should compose the cart variant with an empty color list, and with "", "#FFF" and "#336699" as the button color, and check that the continue button appears each time. The helpers that supply the button's gradient probably read the same theme, so their handling of an empty list still has to be checked separately.

@@ -472,8 +472,8 @@
                 }
 
                 // Takes the first configured color theme, or null when the button theme or its
-                // color list is missing; buttonTextColor receives that possibly null entry.
-                val buttonStyle = AppConfig.buttonTheme?.colorTheme?.get(0)
+                // color list is missing or empty; buttonTextColor receives that possible null.
+                val buttonStyle = AppConfig.buttonTheme?.colorTheme?.firstOrNull()
                 val continueTextStyle = TextStyle(
                     color = ThemeColors.buttonTextColor(buttonStyle),
                     fontSize = 14.sp,
@@ -487,15 +487,16 @@
                     AppConfig.applyAppData(it)
                 }
 
-                // Null when the theme has no button color; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
+                // Null when the theme has no button color or one that cannot be parsed. The empty
+                // string is dropped first, since Color.parseColor fails on it with an index error
+                // rather than the IllegalArgumentException it throws for other bad strings.
                 val buttonColor =
-                    fragment.defaultData.theme?.base_style?.button_color?.let {
-                        ComposeColor(
-                            Color.parseColor(
-                                it
-                            )
-                        )
+                    fragment.defaultData.theme?.base_style?.button_color?.takeIf { it.isNotEmpty() }?.let {
+                        try {
+                            ComposeColor(Color.parseColor(it))
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
                     }
 
                 // Continue button
